The material tests treat tools and armor unevenly. Each tool row names the item that mends it and checks that a stack of the tool accepts that item, and a tool's uses are read from a stack. Armor rows do neither. They check points and durability on the material and on the piece only. So nothing would catch bat or dyemond armor that cannot be repaired with its own ingot or gem, or a stack of armor whose durability differs from the piece. Armor rows should name their repair item and be checked on a stack the way tool rows are.

The first test walks two tables. In the tool table each row carries five things: the material, a tool made of it, its uses, its dig speed and the item that mends it. The uses are read from `new ItemStack(tool)` through `func_77958_k`. When the last column is not null, `func_82789_a` must accept one stack of that item. The armor table has only material, piece, slot, points and durability. Its loop compares the per-slot arrays with `func_78044_b` and `func_78046_a` on the material. It checks that `func_82812_d` returns the material, and compares the piece's `field_77879_b` and `func_77612_l` with the entries at its slot. It never builds a stack and never asks whether the piece can be mended.

That leaves two gaps a player would notice in the game. Armor that the anvil refuses to repair with its own material is a real defect. It is the same defect the tool rows already guard against for `batsword` and `dyepick`. A stack that reports a different maximum damage from its item would also show up as a wrong durability bar. Neither is caught today.

The smallest fix that fits the file is to give armor rows the same shape the tool rows have. I add a sixth column holding the repair item and use the same null-skip rule the tool loop uses. A future armor material without a repair item can then list null and still be checked for everything else. For the two rows present I expect `PunMod.batiron` to mend bat armor and `PunMod.dyemond` to mend dyemond armor. Those are the items the matching tool materials BAT and DYEMOND already list. They are probably what the armor materials are meant to use too, though I'll confirm it against how PunMod sets up ABAT and ADYEMOND.

I considered a separate test method for armor repair. But the tables exist so that one row carries everything about a material, and the material's name is the assertion message, so a failing row names itself. Putting the repair item in the row keeps that. A second table would have to repeat the material and piece. I also considered a negative check that a material refuses the other material's item. That would depend on how PunMod compares repair items, which this file does not settle, so I leave it out.

For the stack, I build one `ItemStack` from the piece inside the armor loop, as the tool loop does with its tool. I use it for both new checks. The durability assertion compares `stack.func_77958_k()` with `durability[slot]`, the same entry the existing `func_77612_l` check uses. The repair assertion calls `func_82789_a` on the piece with that stack and a fresh stack of the repair item. `ItemArmor` is an `Item`: the texture test already passes `legs` to `new ItemStack(...)`, which takes an `Item`. So the call is the same one the tool loop makes on `tool`. The new local named `stack` sits in the armor loop's own block, so it does not clash with the tool loop's `stack`.

With the present lines, the batlegs row stops after asserting 5 points and 375 durability at slot 2. With the new lines it also asserts that a stack of batlegs reports 375 and that batlegs accepts a stack of batiron. The dyechest row at slot 1 keeps its 8 points and 640 durability. It also asserts 640 on a stack of dyechest and that dyemond mends it. Both new assertions carry `material.toString()` as the message, so a failure names ABAT or ADYEMOND just as the existing checks do.

Edge cases are few. Indices 0 to 4 keep their meaning, so the casts `(Integer) row[2]`, `(int[]) row[3]` and `(int[]) row[4]` stay correct. The new column is index 5 and is read only after the null test, so a null entry never reaches the `(Item)` cast. The rows get long, so I wrap the repair item onto a continuation line with the same extra indentation the existing row literals use. No existing assertion is dropped or loosened. The checks run in their old order and the new ones follow them.

Comments have to follow. The table comment above `armors` lists the columns, so it gains the repair item. The header comment says armor figures are read from the material and then at the piece's slot. It should now also say they are read from a stack, and that armor rows, like tool rows, may name a repair item. The method's Javadoc speaks only of figures, so it should mention the repair item as well. The comment explaining the piece's figures at its slot stays true, and I keep it. I add short comments before the two new checks, matching the tone of the tool loop's null-skip comment.

What the strengthened test pins down: each armor piece, as a stack, reports the durability listed at its slot, and each armor material is mended by its listed item. Together with the tool rows, every PunMod material with a repair item is now checked for it.

@@ -2,8 +2,9 @@
  * Checks PunMod's tool and armor materials from tables. Each row holds a material, an item made of
  * it and the expected figures, and the material's name is the assertion message, so a failing row
  * names itself. Tool figures are read from the material and again from the item. Armor figures are
- * read per slot from the material and then at the piece's own slot. The last test checks two armor
- * texture paths.
+ * read per slot from the material and then at the piece's own slot, from the piece and from a stack
+ * of it. Tool and armor rows alike may name the item that mends them, and a stack must accept it. The
+ * last test checks two armor texture paths.
  */
 package com.bridatec.pun;
 
@@ -26,7 +27,10 @@
 		Game.load();
 	}
 
-	/** What PunMod sets on each of its materials, seen on a tool or armor piece made of it. */
+	/**
+	 * What PunMod sets on each of its materials, seen on a tool or armor piece made of it, including
+	 * the item that mends it.
+	 */
 	@Test
 	void eachMaterialHasTheFiguresAndRepairItemPunModSets() {
 		// tool material, a tool made of it, its uses, its dig speed, the item that mends it
@@ -53,15 +57,19 @@
 				assertTrue(tool.func_82789_a(stack, new ItemStack((Item) row[4])), material.toString());
 			}
 		}
-		// armor material, a piece made of it, the piece's slot, armor points and durability per slot
+		// armor material, a piece made of it, the piece's slot, armor points and durability per slot,
+		// the item that mends it
 		Object[][] armors = {
-				{ PunMod.ABAT, PunMod.batlegs, 2, new int[] { 3, 6, 5, 3 }, new int[] { 275, 400, 375, 325 } },
-				{ PunMod.ADYEMOND, PunMod.dyechest, 1, new int[] { 4, 8, 6, 4 }, new int[] { 440, 640, 600, 520 } } };
+				{ PunMod.ABAT, PunMod.batlegs, 2, new int[] { 3, 6, 5, 3 }, new int[] { 275, 400, 375, 325 },
+						PunMod.batiron },
+				{ PunMod.ADYEMOND, PunMod.dyechest, 1, new int[] { 4, 8, 6, 4 }, new int[] { 440, 640, 600, 520 },
+						PunMod.dyemond } };
 		for (Object[] row : armors) {
 			EnumArmorMaterial material = (EnumArmorMaterial) row[0];
 			ItemArmor piece = (ItemArmor) row[1];
 			int slot = (Integer) row[2];
 			int[] points = (int[]) row[3], durability = (int[]) row[4];
+			ItemStack stack = new ItemStack(piece);
 			// Slots 0 to 3 are read from both arrays, so each array needs exactly four entries.
 			for (int s = 0; s < 4; s++) {
 				assertEquals(points[s], material.func_78044_b(s), material.toString());
@@ -72,6 +80,14 @@
 			// and 375 durability, and dyechest at slot 1 expects 8 and 640.
 			assertEquals(points[slot], piece.field_77879_b, material.toString());
 			assertEquals(durability[slot], piece.func_77612_l(), material.toString());
+			// A stack of the piece must report the same durability as the piece, just as a tool's
+			// uses are read from a stack of the tool.
+			assertEquals(durability[slot], stack.func_77958_k(), material.toString());
+			// As with tools, a null repair item skips the check. Every other piece must accept one
+			// stack of its listed item.
+			if (row[5] != null) {
+				assertTrue(piece.func_82789_a(stack, new ItemStack((Item) row[5])), material.toString());
+			}
 		}
 	}
 
